Sound effects always play at full volume on both channels, so there is no way to make them quieter relative to the music. The game needs a way to set how loud effects play, within the usual 0.0 to 1.0 range, without touching the music tracks.

Today playEffect passes a fixed 1.0F as both the left and right volume to soundPool.play. The only controls are CGame.soundOn, which turns effects fully on or off, and the hardware volume keys. The constructor points those keys at STREAM_MUSIC, which the SoundPool also uses, so the keys move music and effects together. Nothing can set the balance between effects and music. A settings slider or a quieter mode has nothing to call.

The SoundPool API already accepts a per-play volume, so the simplest fix is to keep the volume in a field and pass it in place of the two 1.0F constants. One value drives both channels, as the current call does. I considered a volume parameter on playEffect. That would make every call site repeat the setting, and it would change a method other code probably calls with one argument. A stored setting with a public setEffectVolume leaves playEffect(int) as it is. I am also not touching AudioManager stream volumes. Those are system-wide and would move the music as well.

The field starts at 1.0F, so behaviour is unchanged until someone calls the setter. SoundPool expects 0.0 to 1.0, so the setter clamps out-of-range values. NaN would pass through Math.min and Math.max unchanged, so the setter ignores it and keeps the previous value. The setting applies only to effects started after the call. Streams already playing keep their volume, and the setter's comment says so. It works before or after loadEffects, because it only stores a float. CGame.soundOn still takes precedence: when it is off, nothing plays whatever the volume.

Examples: by default playEffect(2) calls play(id, 1.0F, 1.0F, 100, 0, 1.0F), exactly as now. After setEffectVolume(0.4F) the call becomes play(id, 0.4F, 0.4F, 100, 0, 1.0F). setEffectVolume(3.0F) stores 1.0F, and setEffectVolume(-1.0F) stores 0.0F, which makes effects silent. A test should pin down the clamping, the NaN case, and that the default still gives full volume.

@@ -27,6 +27,10 @@
     private SoundPool soundPool;
     private MediaPlayer mediaPlayers[];
     private AudioManager audioManager;
+    /**
+     * Volume applied to both channels of every effect, from 0.0 (silent) to 1.0 (full).
+     */
+    private float effectVolume = 1.0F;
 
     public SoundPlayer(Activity activity) {
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -41,10 +45,21 @@
             // never loaded plays nothing.
             Integer soundId = soundIds.get(effectId);
             if (soundId != null) {
-                // Full volume on both sides, priority 100, no loop, normal rate.
-                soundPool.play(soundId, 1.0F, 1.0F, 100, 0, 1.0F);
+                // effectVolume on both sides, priority 100, no loop, normal rate.
+                soundPool.play(soundId, effectVolume, effectVolume, 100, 0, 1.0F);
             }
         }
+    }
+
+    /**
+     * Sets the volume for effects started from now on; values outside 0.0 to 1.0 are clamped
+     * and NaN is ignored. Music tracks are not affected.
+     */
+    public final void setEffectVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        effectVolume = Math.max(0.0F, Math.min(1.0F, volume));
     }
 
     public final void loadEffects(String[] sounds, Context context) {
